The rank badge throws away part of the rank. A player in "Эпик III" and one in "Эпик I" both get a badge that just says "Эпик", although the division is the detail players compare most within a tier.

Screens should be able to ask for a badge that also shows the division, both as its numeral and as a small visual cue of how far through the tier the player is. Tiers without divisions, and ranks whose division is missing or makes no sense for the tier, should show the plain tier name. Badges that do not ask for this must look exactly as they do today.

The badge gets its label from rankDisplayName, and that function turns the rank into a key and then maps the key to a fixed tier name. Its own comment says what this costs: "Эпик III" shows as "Эпик". The division is in the string the caller passes, but once the key is computed nothing looks at the string again, except in the else branch, which shows the raw rank for keys it does not know.

So the cause is not a bad mapping but a missing step. The key is a tier, and a tier is the right thing to choose colours by, so I do not want to push divisions into the key. A key such as "epic_3" would miss the colour lookup and the name lookup alike, and explicit keys come from callers anyway. The division has to be a second value, read from the rank name next to the key rather than folded into it.

The shortest route would be to show the raw rank whenever the caller wants detail. I reject that because the raw text is only as tidy as its source: it can disagree with an explicit key, carry odd casing, or end in something that is not a division. The tier name should keep coming from the existing mapping, with a checked numeral appended, so the label for a known key is always a canonical name and, at most, one canonical numeral.

Checking the numeral needs to know how many divisions each tier has. I could write those counts out by hand, but the header already describes MLBB_RANK_LIST as name-to-key pairs, and counting the pairs per key gives the same answer without a second table to keep in step. A tier that appears once has no divisions, so I drop counts of one. That gives five for epic and three for warrior, and leaves the mythic tiers out entirely. The derived map must sit below the list, because top-level properties initialise in textual order.

The new rankDivision function returns a number from 1 upwards, with 1 as the highest division, or null. It takes the last space-separated word of the trimmed rank, uppercases it and looks it up among the five Roman numerals. An unknown word gives an index of -1, which becomes 0 and fails the range check, so a bare "Эпик" needs no branch of its own. Uppercasing means "эпик iii" reads the same as "Эпик III".

I deliberately leave Arabic digits alone. In "Легенда 3" the digit might mean a division, but it might just as well be a star count, and a wrong division is worse than none. Such a rank keeps the plain tier name. If the app turns out to store divisions as digits, that is a separate decision with a known source behind it.

The case that needs most care is an explicit key that disagrees with the name. The comments beside normalizeRankKey say a non-empty explicit key wins. With rank "Эпик III" and rankKey "warrior" the present label is "Воин", and simply appending the numeral would produce "Воин III", a rank nobody stated. So I guess the tier again from the name alone and return null when that guess is non-empty and differs from the key in use.

When the guess is empty, I let the numeral through. A rank like "Epic III" with rankKey "epic" is not a conflict: the name is merely in a language the guess does not cover, while the key states the tier. The same goes for a caller that passes only "III" along with the key, because substringAfterLast returns the whole string when there is no space. Both give division 3.

Taking rank "Эпик III" with no key: today the name is "Эпик" and the badge is a swatch followed by that word. With the division requested, the tier count is 5, the numeral sits at index 2, the division is 3, and the label becomes "Эпик III". Without the request, the same input still yields "Эпик", since the lookup is skipped and the tier name is returned untouched.

A second input is "Воин IV". Today it shows "Воин". Warrior has three divisions, so 4 falls outside the range, rankDivision returns null, and the label stays "Воин" even when a division is requested. I prefer that to echoing an impossible rank. An unknown key behaves in a similar way: it has no entry in the count map, so the raw rank is shown as before, with nothing appended.

A numeral alone leaves out something that is not obvious to a newer player: V is the bottom of a tier and I is the top. So beside the label I draw one thin bar per division, filled from the left. The filled number is the count minus the division plus one, which gives three of five bars for "Эпик III", one for "Эпик V" and all five for "Эпик I". Unfilled bars use the same colour at low alpha, so the cue follows each tier's palette.

The bars stay purely decorative, because the label already carries the same fact as text. They are laid out in a small nested row with their own 2.dp spacing, since the 6.dp gap of the outer row would spread them too far apart. They are a private composable, because outside the badge they have no meaning. Everything they need from the layout and drawing packages is already imported, so the import list does not grow.

For compatibility, both rankDisplayName and RankBadge gain a trailing showDivision parameter that defaults to false. Putting it after modifier in RankBadge keeps positional calls valid, even though it sits a little away from the rank arguments. An ordinary call therefore compiles as it does now and gets the same label and the same two children in the row. The early return for an empty name also still holds, because a division is only ever appended to a known tier name.

Tests can stay on the plain functions. They should pin rankDivision for "Эпик V", "Эпик I", lowercase input, "Воин IV", "Мифик", a null rank and the conflicting "Эпик III" with "warrior". A loop over MLBB_RANK_LIST is worth having too: with divisions requested, rankDisplayName should return every listed name unchanged, which covers the numerals, the counts and the tiers without divisions together. One more check should hold the default call to "Эпик" for "Эпик III". The bars are best judged in a preview of one tier at its lowest and highest division.

@@ -3,7 +3,8 @@
  * a rounded badge. RankBadge calls normalizeRankKey and rankDisplayName with the same arguments,
  * so the key and the name agree. It draws nothing when the name is empty, then passes the key to
  * rankStyle for colours. MLBB_RANK_LIST holds 28 name-to-key pairs, ordered from the lowest tier
- * to the highest.
+ * to the highest. rankDivision reads the division out of a rank name. With showDivision the badge
+ * adds it as a numeral and as a row of pips.
  */
 package com.brarono.app.ui.components
 
@@ -37,6 +38,15 @@
     "Мифический бессмертный" to "mythical_immortal",
 )
 
+// Division numerals from the highest division to the lowest, so the index is the division minus one.
+private val DIVISION_NUMERALS = listOf("I", "II", "III", "IV", "V")
+
+// Number of divisions per tier key, counted from MLBB_RANK_LIST: 5 for epic, 3 for warrior.
+// A tier listed only once has no divisions and is left out. Must stay below the list, because
+// top-level properties initialise in order.
+private val DIVISIONS_PER_TIER: Map<String, Int> =
+    MLBB_RANK_LIST.groupingBy { it.second }.eachCount().filterValues { it > 1 }
+
 // Uses the explicit key if given, otherwise guesses it from the (Russian) rank name.
 fun normalizeRankKey(rank: String?, rankKey: String?): String {
     // A non-empty explicit key wins and is not checked against the known keys. An unknown key
@@ -63,11 +73,12 @@
 
 /**
  * Known keys collapse to the tier name without its division, so "Эпик III" shows as "Эпик".
+ * With [showDivision] the division is kept when [rankDivision] finds one.
  * Unknown keys show the raw rank, or "" when it is null.
  */
-fun rankDisplayName(rank: String?, rankKey: String?): String {
+fun rankDisplayName(rank: String?, rankKey: String?, showDivision: Boolean = false): String {
     val k = normalizeRankKey(rank, rankKey)
-    return when (k) {
+    val tier = when (k) {
         "warrior" -> "Воин"
         "elite" -> "Элита"
         "master" -> "Мастер"
@@ -80,6 +91,25 @@
         "mythical_immortal" -> "Мифический бессмертный"
         else -> rank ?: ""
     }
+    val division = if (showDivision) rankDivision(rank, rankKey) else null
+    return if (division == null) tier else "$tier ${DIVISION_NUMERALS[division - 1]}"
+}
+
+/**
+ * The division at the end of the rank name, where 1 is the highest, or null if there is none.
+ * A numeral the tier does not have, as in "Воин IV", also gives null.
+ */
+fun rankDivision(rank: String?, rankKey: String?): Int? {
+    val k = normalizeRankKey(rank, rankKey)
+    val count = DIVISIONS_PER_TIER[k] ?: return null
+    // The explicit key wins over the name. If the name states another tier, its division says
+    // nothing about the tier being shown.
+    val named = normalizeRankKey(rank, null)
+    if (named.isNotEmpty() && named != k) return null
+    val numeral = rank?.trim()?.substringAfterLast(' ')?.uppercase() ?: return null
+    // An unknown numeral has index -1, which becomes 0 and fails the range check.
+    val division = DIVISION_NUMERALS.indexOf(numeral) + 1
+    return division.takeIf { it in 1..count }
 }
 
 /**
@@ -101,13 +131,20 @@
 }
 
 @Composable
-fun RankBadge(rank: String? = null, rankKey: String? = null, modifier: Modifier = Modifier) {
+fun RankBadge(
+    rank: String? = null,
+    rankKey: String? = null,
+    modifier: Modifier = Modifier,
+    showDivision: Boolean = false,
+) {
     val k = normalizeRankKey(rank, rankKey)
-    val name = rankDisplayName(rank, rankKey)
+    val name = rankDisplayName(rank, rankKey, showDivision)
     // An empty name happens only when no known key was found and rank is null or empty, so the
     // badge then emits no UI.
     if (name.isEmpty()) return
     val style = rankStyle(k)
+    val division = if (showDivision) rankDivision(rank, rankKey) else null
+    val divisionCount = DIVISIONS_PER_TIER[k]
 
     Row(
         modifier = modifier
@@ -128,5 +165,30 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        if (division != null && divisionCount != null) {
+            DivisionPips(division = division, count = divisionCount, color = style.color)
+        }
     }
 }
+
+// One bar per division of the tier. Division I is the top of a tier and fills every bar, while the
+// lowest division fills only the first.
+@Composable
+private fun DivisionPips(division: Int, count: Int, color: Color) {
+    val filled = count - division + 1
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = 3.dp, height = 8.dp)
+                    .background(
+                        color.copy(alpha = if (index < filled) 0.9f else 0.25f),
+                        RoundedCornerShape(1.dp),
+                    ),
+            )
+        }
+    }
+}
